Each keyword and emoji placement built from a plaset response gets its own id, but nothing can turn that id back into the placement. The plaset should resolve a keyword placement from its id, so an id held elsewhere (for example in event data) can be traced to its token, placement and trigger.

The JSON constructor builds a KeywordPlacement for every keyword and emoji of every usable trigger set. It gives each one a fresh EmGuid id and puts it into the local keywordPlacementsById map, keyed by that id. The map is filled and then thrown away when the constructor returns. Only keywordPlacementsMap and emojiPlacementsMap go on to feed recognizableKeywordPlacements and the text matcher. The work that would answer "which placement has this id" is already done, but the result is lost.

I keep that map as a private field and add a single lookup method that takes an id and returns the KeywordPlacement, or null when the id is unknown. I do not expose the whole map. A lookup keeps callers from changing the index, and it avoids another mutable collection getter next to the raw Map getters already there. The field starts as an empty map at its declaration. Field initializers run in the no-argument constructor that the others chain to, so a default Plaset or a rebuilt one answers null instead of throwing. The rebuild constructor takes already grouped RecognizableKeywordPlacements. I do not rebuild the index there, because I would have to rely on getters of those classes that I have not confirmed. The field's doc comment therefore says other constructors leave the index empty. In the JSON constructor, one assignment right after featuredPlacements is set stores the filled map.

Take a plaset whose only trigger has the keyword "cat" and is linked through one trigger set to a valid placement. Today one KeywordPlacement with some generated id G is built, and nothing outside the constructor can reach it by G. With the new lines, getKeywordPlacement(G) returns that same object, the one also held in the "cat" entry of getRecognizableKeywordPlacements(). Any other id, or null, gives null.

Trigger sets that are skipped produce no entries, because they never reach the put, so the index holds exactly the placements collected in keywordPlacementsMap and emojiPlacementsMap. A test should parse a response with one keyword and one emoji, and collect the ids from the recognized groups. KeywordPlacement probably exposes its id. The test then checks that each id resolves to the identical instance, that an unknown id gives null, and that a plaset built with new Plaset() gives null.

@@ -61,6 +61,18 @@
   private List<? extends EmPlasetTopic> topics;
   private String plasetId;
   private String globalPlasetId;
+  /**
+   * Keyword and emoji placements keyed by the fresh id each token occurrence gets; only the JSON
+   * constructor fills it, so other constructors leave it empty.
+   */
+  private Map<String, KeywordPlacement> keywordPlacementsById = MapsKt.emptyMap();
+
+  /**
+   * Returns the keyword placement with the given id, or null when no parsed token has that id.
+   */
+  public final KeywordPlacement getKeywordPlacement(String keywordPlacementId) {
+    return this.keywordPlacementsById.get(keywordPlacementId);
+  }
 
   public final String getTAG() {
     return this.tag;
@@ -447,6 +459,8 @@
       }
     }
     this.featuredPlacements = matchedPlacementList;
+    // Kept so a keyword placement id handed out with a match can be resolved later.
+    this.keywordPlacementsById = keywordPlacementsById;
 
     Map<String, Set<RecognizableKeywordPlacements>> recognizableKeywords =
         new LinkedHashMap<>(MapsKt.mapCapacity(keywordPlacementsMap.size()));
